Calling showContacts on the contact bottom sheet is more expensive than it needs to be after the first time. Every call throws away all the contact rows and inflates a full new set on the UI thread, and it sets the scroll area's layout params even when the height is the same. This lands just before the panel slides in, where dropped frames are easiest to see. Showing contacts again should cost only what the new list really needs. Names, order, list height and the contact reported by a tap must stay as they are.

showContacts does its heaviest work from scratch each time. It empties contactArea with removeAllViews, then for each contact inflates choose_contact_item, looks up the name label, sets the text, adds the row and attaches a click listener. Inflation parses a layout resource and constructs views, so it is by far the dearest step in that loop, and its cost grows with the number of contacts.

The need comes from how the view is used. The order and expense screens pass a contact list into showContacts and make the chooser visible, probably in quick succession when contacts have just loaded. Work done here therefore competes with the first frames of a short slide animation. Nothing about a row depends on the contact except its label text and its listener, so discarding the row itself buys nothing.

I want the view to keep the rows it has inflated and refill them. A list of rows in display order is enough: position i uses row i if it exists, and a new row is inflated only when the list runs out. Text and listener are set on every call, because those two do change. The listener has to be a fresh ContactSelectClickListener, since each one is constructed with its own contact.

Take eight contacts, then two, then eight again. Under the present lines that is 8 + 2 + 8, so 18 inflations, with every earlier row discarded. With rows kept, the first call inflates eight, the second inflates none and detaches six, and the third reattaches those six without inflating, so the total is eight. Calling twice with the same eight contacts goes from sixteen inflations to eight, and the second call adds or removes no child at all.

The shrinking case needs care. Surplus rows have to leave contactArea, otherwise the two-contact list would show six stale names. I considered setting them to GONE, but then the child count no longer equals the number of contacts, which it does today. Removing them from the end preserves that, and it gives a simple invariant: the attached children are always the first getChildCount() entries of the kept rows. I also clear the click listener of a detached row so that an idle row does not hold on to a contact from an old list.

removeAllViews cannot simply disappear. It guards against duplicate rows, but on the first call it also clears anything the layout file itself may have placed in contactArea. If such a child survived, the index of a row and the index of a child would drift apart. So I keep the clearing for as long as no row has been inflated. An empty first list leaves the kept rows empty too, and clearing once more on the next call does no harm.

The scroll height is the second piece of waste. The code computes either the dp_275 cap for more than five contacts or dp_50 times the count, then calls setLayoutParams regardless, which requests a layout. Going from eight contacts to nine gives dp_275 both times, so the call changes nothing. Comparing the computed value with params.height and setting the params only when they differ avoids that request. Going from two to three still moves the height from two to three times dp_50, exactly as now. Changing the label texts may still ask for a layout of its own, and that is fine.

I looked at going further and moving to a recycling list widget. That would cap the row count for very long lists, but it would replace contactArea, which the class treats as a LinearLayout, and probably the layout resource as well. Reusing rows gets rid of the repeated cost without touching either. The price is memory: the view keeps as many rows as the longest list it has shown, for as long as the view lives. The present code already builds a row for every contact, so the peak is no worse.

One consequence is that a reused row keeps the context it was first inflated with, even if a later call passes another. ReimburseCreate and OrderCreate pass themselves, so for a chooser that lives in one screen the context should be the same each time. The name label is still found by id on every refill. I leave that lookup alone because a search inside one small row is cheap beside inflating it, and storing the label separately would add state for little gain.

Tests should pin down the refill rather than the timing. After showing eight, two and eight contacts, contactArea should have eight, two and eight children, with names in list order each time. Tapping a reused row must report the contact from the latest list, not the one it first carried. The first child should be the same view object across calls, an empty list should leave no children, and the cap should still apply at six contacts but not at five.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists contacts and slides its detail panel up from, or down to, the bottom of
- * the screen. showContacts must run first: it stores the list, looks up the child views and builds
- * one inflated row per contact. Only after that can setVisibility drive slideIn or slideOut, which
+ * the screen. showContacts must run first: it stores the list, looks up the child views and shows
+ * one row per contact, inflating a row only when no earlier one is free for reuse. Only after that
+ * can setVisibility drive slideIn or slideOut, which
  * read detailContent and contactArea. Each row, the title, the cancel label and the overlay itself
  * get their own listener objects that hold a reference back to this view.
  */
@@ -35,6 +36,11 @@
     LinearLayout              detailContent;
     ContactSelectListener     contactListener;
     ArrayList<JsonContact>    contacts     = new ArrayList<JsonContact>();
+    /**
+     * Every row inflated so far, in display order. The first contactArea.getChildCount() of them
+     * are attached; the rest wait here for a longer list.
+     */
+    private final ArrayList<View> contactRows = new ArrayList<View>();
 
     public interface ContactSelectListener {
         public void onContactSelected(JsonContact contact);
@@ -61,17 +67,24 @@
         ViewGroup.LayoutParams params = scroll.getLayoutParams();
         // Caps the scroll area so long lists scroll. With 3 contacts the height is 3 × dp_50; 6 or
         // more contacts all get the fixed dp_275 height.
+        int scrollHeight;
         if (contacts.size() > 5) {
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_275);
+            scrollHeight = getResources().getDimensionPixelSize(R.dimen.dp_275);
         } else {
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_50) * contacts.size();
+            scrollHeight = getResources().getDimensionPixelSize(R.dimen.dp_50) * contacts.size();
         }
-        scroll.setLayoutParams(params);
+        // Setting the params requests a layout pass, so an unchanged height is left alone.
+        if (params.height != scrollHeight) {
+            params.height = scrollHeight;
+            scroll.setLayoutParams(params);
+        }
 
         contactArea = (LinearLayout) findViewById(R.id.contact_area);
-        // Clears rows from an earlier call so that calling showContacts again does not stack
-        // duplicate rows.
-        contactArea.removeAllViews();
+        // Before any row exists, clears whatever the layout itself put in the area. Later calls
+        // keep the rows and refill them below.
+        if (contactRows.isEmpty()) {
+            contactArea.removeAllViews();
+        }
 
         detailContent = (LinearLayout) findViewById(R.id.detail_content);
 
@@ -80,14 +93,15 @@
         title.setOnClickListener(new ContactNoOpClickListener(this));
         cancel.setOnClickListener(new ContactHideOnClickListener(this));
 
-        for (JsonContact contact : contacts) {
-            View button = inflate(context, R.layout.choose_contact_item, null);
+        for (int i = 0; i < contacts.size(); i++) {
+            JsonContact contact = contacts.get(i);
+            View button = obtainRow(i, context);
             TextView nameText = (TextView) button.findViewById(R.id.content);
             nameText.setText(contact.name);
-            contactArea.addView(button);
             // Each listener captures its own contact, so a tap reports the row that was tapped.
             button.setOnClickListener(new ContactSelectClickListener(this, contact));
         }
+        releaseRowsFrom(contacts.size());
     }
 
     @Override
@@ -101,6 +115,32 @@
         } else {
             slideOut();
             visible = false;
+        }
+    }
+
+    /**
+     * Returns the attached row at index, inflating one only if none is left from earlier calls.
+     * Must be called with consecutive indexes starting at 0.
+     */
+    private View obtainRow(int index, Context context) {
+        if (index == contactRows.size()) {
+            contactRows.add(inflate(context, R.layout.choose_contact_item, null));
+        }
+        View row = contactRows.get(index);
+        if (index >= contactArea.getChildCount()) {
+            contactArea.addView(row);
+        }
+        return row;
+    }
+
+    /**
+     * Detaches the rows from position count on and keeps them in contactRows for a longer list.
+     */
+    private void releaseRowsFrom(int count) {
+        for (int i = contactArea.getChildCount() - 1; i >= count; i--) {
+            contactArea.removeViewAt(i);
+            // An idle row should not hold on to a contact from an old list.
+            contactRows.get(i).setOnClickListener(null);
         }
     }
 
